The dealer sales board spells out the same steps more than once. Drawing the network list with its totals is repeated for reused data and for fresh data, and both error streams carry an identical response to a failure. Each of these should be defined once, so that a later change cannot reach one path and miss the other. What the dealer sees must stay exactly the same.

The screen draws its board from two situations. When the view is rebuilt and salesBoardList is not empty, onViewCreated calls prepareSalesDataAdapter with that list and then displayTotals. When a response arrives, the data observer stores the networks in salesBoardList and makes the same two calls in the same order. The rule that the list and the totals belong together is therefore only a habit kept at two call sites. The error side has the same shape: the observers on getNetworkFailure and getErrorLiveData each hide the progress dialog and pass dialogStyle and the message to showChashOutDialog, and a comment has to explain that the two are meant to match.

I give each pair one private home: displaySalesBoard for the list and totals, showSalesBoardError for a failed fetch. displaySalesBoard takes no argument, because both callers already pass the salesBoardList field, and the observer assigns that field just before drawing. The comment about the two failure kinds moves to showSalesBoardError, where it describes shared code instead of asking a reader to compare two blocks. The comment on dialogStyle says the error observers pass it to the dialog helper; that becomes the job of showSalesBoardError, so its wording follows.

I could fold displayTotals into prepareSalesDataAdapter, but then a method named for the adapter would also write the totals. I could also share a single observer object between the two error streams. That saves little over a plain method, needs another type brought in, and makes it harder to treat one stream differently later. Keeping two short observers that delegate leaves each stream visible.

Take a view rebuilt with three networks held: today the else branch sets up the adapter from those three and then shows the totals, and through displaySalesBoard it does the same in the same order. Take the message "timeout" on the network failure stream: today the progress dialog is hidden and a dialog with "timeout" is shown, and showSalesBoardError does exactly that, as it does for the same text on the other stream. A response with no networks is the edge case worth checking. The observer still draws an empty list and the totals, and because salesBoardList.isEmpty() stays the test in onViewCreated, the next view still fetches again.

Nothing outside this class has to change, since both methods are private; the earnings screen still creates this one through newInstance with its fragmentSwitcher. A test should pin down that a held list and a fresh response with the same values give the same rows and totals, and that one message sent on either error stream hides the progress dialog and reaches the dialog unaltered. It should also cover the empty response, so the repeated fetch is not lost by accident.

@@ -71,7 +71,7 @@
     private var totalGrowth = 0
     private var totalProjected = 0
     /**
-     * Assigned only when a context is available in onViewCreated. The error observers pass it to
+     * Assigned only when a context is available in onViewCreated. showSalesBoardError passes it to
      * the dialog helper.
      */
     private lateinit var dialogStyle: Dialog
@@ -112,8 +112,7 @@
         if (salesBoardList.isEmpty()) {
             fetchSalesBoardData()
         } else {
-            prepareSalesDataAdapter(salesBoardList)
-            displayTotals() // Display totals when data is available
+            displaySalesBoard()
         }
 
         buttonStockBoard.setOnClickListener {
@@ -201,21 +200,33 @@
             // view is built.
             salesBoardList = salesBoardData.networks
 
-            prepareSalesDataAdapter(salesBoardList) // Initialize Adapter and display data
-            displayTotals() // Display totals here
-        }
-
-        // Network failures and error responses are handled the same way: the progress dialog is
-        // hidden and the message is shown in a dialog.
+            displaySalesBoard()
+        }
+
         salesBoardViewModel.getNetworkFailure().observe(viewLifecycleOwner) { error: String ->
-            dismissLoadingUI()
-            mIxleVanDialogs.showChashOutDialog(dialogStyle, error)
+            showSalesBoardError(error)
         }
 
         salesBoardViewModel.getErrorLiveData().observe(viewLifecycleOwner) { error: String ->
-            dismissLoadingUI()
-            mIxleVanDialogs.showChashOutDialog(dialogStyle, error)
-        }
+            showSalesBoardError(error)
+        }
+    }
+
+    /**
+     * Draws the held network list and the held totals together, for fresh and reused data alike.
+     */
+    private fun displaySalesBoard() {
+        prepareSalesDataAdapter(salesBoardList)
+        displayTotals()
+    }
+
+    /**
+     * Network failures and error responses are handled the same way: the progress dialog is
+     * hidden and the message is shown in a dialog.
+     */
+    private fun showSalesBoardError(error: String) {
+        dismissLoadingUI()
+        mIxleVanDialogs.showChashOutDialog(dialogStyle, error)
     }
 
     /**
